The customer screen always opens on its first tab, so callers that want to land directly on clues or one of the ponds cannot ask for it. Callers should be able to request a starting tab, with the search icon following that choice. Requests the current tab set cannot show should be ignored.

The fragment builds its pager in initTab, attaches the tabs with setupWithViewPager, and leaves the pager on page 0. searchType starts at TYPE_CUSTOMER and only changes in onTabSelected, which is registered in initData. The fragment is created with a plain new CustomerFragment() and never reads arguments, so nothing can pick the starting tab. A caller that wants to open the clue pond has no way to do so, and the search icon would still send 0.

I want a static newInstance(int initialType) that stores the type in the fragment arguments. initTab then reads the argument once the adapter is attached and moves the pager to that page. Arguments are the platform's usual way to pass this, and they survive fragment re-creation, which a setter would not. The existing no-argument constructor stays, so new CustomerFragment() behaves as it does today.

The tab set depends on stored settings. The portion set may have fewer tabs than the four types, so the requested value is checked against customerTablayout.getTabCount() and ignored when it is out of range. Tabs correspond to positions, and the code already treats a position as the type, so the value is used as a position. Because the pager moves before initData registers the listener, onTabSelected does not run for this first move. I therefore set searchType directly, and the move is not written to the operating log, in keeping with the existing comment in initData. The field comment about the starting value has to mention the argument.

Two examples. newInstance(TYPE_CLUE_POND) with the all set, assuming it has four tabs: today there is no such entry point and the screen shows tab 0 with searchType 0. With the change, the pager shows position 3 and a search sends CustomerType 3. The same call with a portion set of two tabs fails the bound check, so the screen stays on tab 0 with searchType 0. A test should cover both cases, and also a fragment with no arguments, which must still open on tab 0.

@@ -8,6 +8,7 @@
 package com.obveria.flamingocustomer.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,11 +43,25 @@
     @BindView(R.id.customer_search_iv)
     ImageView customerSearchIv;
     /**
-     * Starts at TYPE_CUSTOMER, so a search opened before any selection event uses the first tab's
-     * type.
+     * Starts at TYPE_CUSTOMER, or at the initial type passed to newInstance when that tab exists,
+     * so a search opened before any selection event uses the starting tab's type.
      */
     private int searchType = TYPE_CUSTOMER;
     private List<BaseFragment> baseFragments;
+
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Creates the fragment opened on the tab at the given type position. A type outside the
+     * current tab set is ignored and the first tab is shown.
+     */
+    public static CustomerFragment newInstance(int initialType) {
+        CustomerFragment fragment = new CustomerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -99,6 +114,14 @@
         // The limit equals the tab count, so every page is kept alive instead of being destroyed
         // and recreated when the user leaves it and comes back.
         customerViewpager.setOffscreenPageLimit(fmTitles.length);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialType = arguments.getInt(ARG_INITIAL_TYPE, TYPE_CUSTOMER);
+            if (initialType >= 0 && initialType < customerTablayout.getTabCount()) {
+                customerViewpager.setCurrentItem(initialType, false);
+                searchType = initialType;
+            }
+        }
     }
 
     @Override
